Callers have no shared way to tell whether a ContestPlayer is a given member's entry in a given contest, or to pick that entry out of several players. Offer both checks on ContestPlayer, so that an entry with unset ids is never mistaken for a match.

ContestPlayer carries a contest id and a member id, yet around describeContents and in the companion there is only Parcelable plumbing. Any code that wants "member 42's entry in contest 7" has to compare both ids itself. That is easy to get subtly wrong, because the ids on a player can be unset: comparing a nullable id against another nullable id gives true when both are null, which would pair two unrelated entries.

I put the rule in one member function, isEntryOf, whose contestId and memberId parameters are non-null Longs. Kotlin's == between a nullable and a non-null Long is simply false when the left side is null, so unset ids need no separate branch. Comparing whole players would be the wrong tool, since an entry also has a status and a team, and those can differ while the entry is still the same one. For the lookup I add findEntry to the companion, built on isEntryOf so that the two cannot disagree. It accepts null elements because ContestPlayerCacheUpdater already keeps a HashMap<Long, ContestPlayer?>, whose values can then be passed directly.

Take a player with contest id 7 and member id 42. Today a caller must write both comparisons by hand; afterwards isEntryOf(7, 42) is true and isEntryOf(7, 43) is false. ContestRepository builds ContestPlayer(0), which probably leaves the contest and member ids null. For such a player isEntryOf(0, 0) is false, because null does not equal 0. Searching a list that holds null, that player and the 7/42 player for contest 7 and member 42 returns the last one, and searching for member 43 returns null.

If several players match, findEntry returns the first in iteration order, and its comment says so. Tests should pin down a match, a mismatch on each id separately, unset ids, null elements, an empty list and the first-match rule. Both functions only read the ids, so describeContents and newArray behave as before and existing callers need no change.

@@ -55,6 +55,14 @@
         }
     }
 
+    /**
+     * True when this is the entry of the given member in the given contest. An entry whose
+     * contest or member id is not set never matches.
+     */
+    fun isEntryOf(contestId: Long, memberId: Long): Boolean {
+        return this.contestId == contestId && this.memberId == memberId
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,5 +75,17 @@
         override fun newArray(size: Int): Array<ContestPlayer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of [players] that is the given member's entry in the given contest,
+         * or null when there is none. Null elements are skipped.
+         */
+        fun findEntry(
+            players: Iterable<ContestPlayer?>,
+            contestId: Long,
+            memberId: Long
+        ): ContestPlayer? {
+            return players.firstOrNull { it != null && it.isEntryOf(contestId, memberId) }
+        }
     }
 }
